Each profession card hides a line only when its label is empty. When a label is present but its value is empty, the card still shows a bare label next to a blank, for example "Institute" with nothing after it. On read-only or summary screens this looks unfinished. I want an opt-in way to also hide lines whose value is empty or only spaces. It should be available when the adapter is created and switchable later on an adapter that is already showing cards. The profession, formation, holy order and family info screens must keep today's behaviour unless they ask for the new one.

Today `onBindViewHolder` builds the six keys and six values of a `FiveSetBean` into parallel arrays and walks them with the holder's `lines`, `keys` and `values` arrays. A line's visibility depends on one thing: `keys[i].isEmpty() ? View.GONE : View.VISIBLE`. The value has no say. So a bean with key2 "Institute" and value2 "" shows the "Institute" label with an empty value beside it. A value of three spaces gives the same result, because it is not empty. This is the gap. The adapter can hide lines with no label, but it cannot hide lines that have a label and no content.

The four member screens construct the adapter with the three-argument constructor: the list, `mContext` and the fragment as listener. On edit-oriented screens, showing an empty labelled line may be intended, since it tells the user which field still needs filling in. So I keep the current behaviour as the default and make the new behaviour opt-in. Changing the visibility rule for everyone would silently alter all four screens at once, and I have no grounds to assume that is wanted.

I also considered putting the flag on each bean. `FiveSetBean` lives elsewhere and is shared data, and whether empty values are worth showing is a decision about the screen, not about a row. A per-adapter switch fits that better. I also considered showing a placeholder such as a dash for empty values. That would need a new string resource and does not answer the complaint, which is about the line appearing at all. Hiding the line reuses the mechanism the bind already has: the `lines` container is set to `View.GONE`.

The shape is a private non-final `hideEmptyValues` field, defaulting to false. The existing three-argument constructor keeps its exact signature and delegates with false, so `new ProfessionAdapter(list, mContext, this)` compiles and behaves exactly as it does today. A new four-argument constructor takes the flag up front for screens that know at creation time. `setHideEmptyValues` lets a screen flip the setting on an adapter that is already attached. `isHideEmptyValues` reads it back. Visibility is only computed during a bind, so the setter has to call `notifyDataSetChanged()`. Otherwise the cards already on screen would keep their old lines until they happen to be rebound. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

The decision itself moves into a small private helper, `isLineShown(key, value)`. It returns false when the key is empty, exactly as now. Otherwise it returns true unless `hideEmptyValues` is on and the value counts as empty. Keeping this in one place keeps the loop body to one visibility call and makes the rule easy to read next to the comment that explains it.

For "empty" I use a trimmed check: a value that is only whitespace counts as empty. A value of spaces renders exactly like an empty one, so hiding one and not the other would leave the same visual defect the option is meant to remove. I also treat a null value as empty in this check. Under the present code a null value is passed straight to `setText` and renders as nothing, so in the new mode it should be hidden like "". Without that, calling `trim()` on it would throw where today's bind does not. The key check stays `key.isEmpty()` with no trimming. That part of the rule is existing behaviour, and the task does not ask to change it.

Two examples. Take a bean with key1 "Profession", value1 "Teacher", key2 "Institute", value2 "" and keys 3 to 6 empty. Today, and with the option off, lines 1 and 2 are visible and lines 3 to 6 are gone. With the option on, only line 1 is visible: line 2 has a label but its value is empty, so `isLineShown` returns false. Now change value2 to "St. Mary's". Lines 1 and 2 are visible in both modes, since a non-empty value never hides a labelled line. A line with an empty key stays hidden whatever its value, in both modes.

The rest of the bind does not change. `setText` still runs for every line, including hidden ones, so a recycled card always carries the current bean's text. The menu click still sends `bean`, `position` and `holder.menu` to `onSubMenuClick`. Setting visibility on every bind already protects recycled cards from keeping lines from a previous bean, and the same holds for the new rule because the helper runs for all six lines each time. The comments need updating. The class Javadoc says only that a line with an empty label is hidden, and the file header says nothing about hiding lines. The inline comment in the loop describes the key-only rule. I extend each to mention the option without contradicting the default case they describe.

A test should pin down four things. First, the default constructor leaves the visibility of a labelled empty-value line at `View.VISIBLE`. Second, with the option on, that line becomes `View.GONE`, and a whitespace-only value is also hidden. Third, a line with an empty key is `View.GONE` in both modes. Fourth, calling `setHideEmptyValues` with a new value triggers a data-set change notification, and calling it with the current value does not. A registered `AdapterDataObserver` counting `onChanged` calls covers that last point. The visibility checks can bind a holder inflated from `profession_design` and inspect `holder.lines`.

@@ -1,5 +1,7 @@
 /*
- * Binds FiveSetBean rows into profession_design cards. Each card holds six label/value lines;
+ * Binds FiveSetBean rows into profession_design cards. Each card holds six label/value lines, of
+ * which lines with an empty label are hidden and, when the adapter is asked to, lines with an empty
+ * value as well;
  * onBindViewHolder puts the bean's six keys and six values into arrays and walks them together
  * with the holder's arrays of the same order, and the menu tap sends the bean, its position and
  * the menu view to MembersDetailsEditOnClick.
@@ -22,19 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows each FiveSetBean as its label/value lines (a line whose label is empty is hidden). The
- * row's menu tap goes back to the screen through onSubMenuClick. Profession, formation, holy order
- * and family info rows all use it.
+ * Shows each FiveSetBean as its label/value lines (a line whose label is empty is hidden). When
+ * empty values are hidden, a line whose value is empty or only blanks is hidden as well; by default
+ * such a line still shows its label. The row's menu tap goes back to the screen through
+ * onSubMenuClick. Profession, formation, holy order and family info rows all use it.
  */
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.MyViewHolder> {
     private final ArrayList<FiveSetBean> arrayList;
     private final Context mContext;
     private final MembersDetailsEditOnClick listener;
+    // When true, a line with a label but an empty or blank value is hidden too.
+    private boolean hideEmptyValues;
 
     public ProfessionAdapter(ArrayList<FiveSetBean> arrayList, Context mContext, MembersDetailsEditOnClick listener) {
+        this(arrayList, mContext, listener, false);
+    }
+
+    public ProfessionAdapter(ArrayList<FiveSetBean> arrayList, Context mContext, MembersDetailsEditOnClick listener,
+                             boolean hideEmptyValues) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.listener = listener;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @NonNull
@@ -54,8 +65,9 @@
         for (int i = 0; i < keys.length; i++) {
             // Visibility is set on each bind so a reused card does not keep lines shown for a
             // previous bean; a bean with key1 "Profession", value1 "Teacher" and keys 2 to 6 empty
-            // shows only the first line.
-            holder.lines[i].setVisibility(keys[i].isEmpty() ? View.GONE : View.VISIBLE);
+            // shows only the first line. With hideEmptyValues on, a line whose value is empty or
+            // blank is hidden too, so key2 "Institute" with value2 "" is not shown.
+            holder.lines[i].setVisibility(isLineShown(keys[i], values[i]) ? View.VISIBLE : View.GONE);
             holder.keys[i].setText(keys[i]);
             holder.values[i].setText(values[i]);
         }
@@ -66,6 +78,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns hiding of lines whose value is empty or blank on or off, and rebinds the shown cards
+     * when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    // A line is shown when its label is not empty and, if empty values are hidden, its value has
+    // some text other than blanks.
+    private boolean isLineShown(String key, String value) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !hideEmptyValues || (value != null && !value.trim().isEmpty());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
